The tests for the json-ws processor talk to a local service that always gives the same answer, and that answer never contains an age. The age field is therefore only ever seen falling back to its default, so nothing would notice if the default replaced a value the service really sent. The HTTP method is not checked either, although it is a configurable option. The tests should cover a reply that carries the age, the method used with and without a body, and one processor handling several documents whose replies differ, without mixing them up.

The handler behind /ok reads the request body into receivedBody and then writes a literal reply, an out object whose only member is the name Ada. Every test that goes through that context gets the same bytes, whatever it wants to examine. The fixture thus limits what can be asserted about the way a reply turns into document fields, and that mapping is the very thing these tests are about.

The clearest consequence is the age field. The common configuration maps age to the path $.out.age and gives it the output default "unknown", but the reply has no age at all. The existing assertion on "unknown" is right for a missing path, yet it would hold just as well if the processor always wrote the default and ignored the reply. Only a reply that does carry an age can separate those two behaviours.

The second gap is the request method. The common configuration puts "post" under method, and the pairing test runs once with only input_map and once with only method. In both passes the test looks at the body and at the mapped name, never at the verb that reached the server. With method alone the expected body is empty, and a GET would leave receivedBody empty too, so that pass would not notice if the method option were ignored.

The third gap concerns reuse. The run helper builds a configuration, creates a processor and executes a single document, so each call to it starts from a fresh processor. A pipeline normally creates its processor once and feeds many documents through it. If a value from one reply survived into the next document, or a request body were built only once, a helper that never executes twice on the same instance would not reveal it.

To solve the first gap I want the reply text to be a field of the test class, replyJson, initialised to the JSON the handler sends today. The handler takes its bytes from that field, and a test that needs another answer assigns it before executing. Tests that assign nothing keep receiving the Ada reply, so their expectations stand as they are. The length passed to sendResponseHeaders already comes from the byte array, so replies of other sizes need no further care.

The alternative suggested by the present layout is another context beside /ok for each kind of reply. I prefer the field, because a further context would have to repeat the body capture and the header handling, and the reply would sit in setUp, far from the assertion that depends on it. One context also cannot answer two successive calls differently without some state, and the reuse case needs exactly that.

For the method, the handler stores exchange.getRequestMethod() in receivedMethod next to the body, before it replies. Both new fields are volatile for the reason that already applies to receivedBody: the handler runs on a server thread while the test runs on its own. The direction differs for replyJson, which the test thread writes and the handler reads, so its comment should say so instead of borrowing the other one.

The reuse case needs the common configuration without the execution, so I split run in two. A config method returns the map, and run becomes a short call that creates the processor from it and executes it on the document with id p1. Its signature stays the same, so its callers are unaffected. A small person helper builds the document from an id, since the reuse test needs p1 and p2. The comment at the top describes run as the supplier of the configuration and the reply as fixed, so both statements have to change.

Take a reply whose out object holds the name Ada and the age "36". Today no test can obtain it, and running the common configuration against /ok gives age "unknown", because the path finds nothing. With replyJson set to that text, the same call should give name Ada and age "36", while the default "unknown" is still configured. I keep the age a string on purpose: the test is about precedence, and a number would bring in a question of type conversion that belongs elsewhere.

For reuse, one processor first handles p1 with that reply and then p2 with a reply that names Bob and has no age. The bodies should be {"person":"p1"} and then {"person":"p2"}. The second document should hold Bob and "unknown", which is the sensitive part, because a leftover "36" would show up there. I also read the first document again at the end, so that a later call cannot quietly alter the result of an earlier one.

On the method side, both passes of the pairing test should see POST. For the call with neither method nor input_map I expect GET. The comment that input_map without a method is posted suggests that posting is not the general default, so GET is probably what the processor sends, but this is the one expectation I infer and it still has to be checked against the processor. The names are compared in upper case, since HTTP method names are case-sensitive and a lower-case verb on the wire would itself be worth knowing about.

I leave some neighbouring questions alone. What happens to a mapped field that is absent from the reply and has no default, or to a reply that is not valid JSON, depends on choices these lines do not settle, and a guess would only freeze an accident. The /fail context keeps its bare 500 as well, because its tests concern the failure and not the mapping. No existing assertion is loosened or removed; the new ones only add to what is already pinned down.

@@ -1,10 +1,11 @@
 /*
  * Drives the "json-ws" ingest processor, obtained from SirenPlatformPlugin, against a JDK
  * HttpServer on the loopback address that is started for each test. The /ok context stores the
- * request body in receivedBody and answers with a fixed JSON object; /fail answers 500 with no
- * body. Each test then compares the body the processor sent with the fields it wrote on the
- * document. run() supplies the common configuration: it maps the document's id to "person" in the
- * request, and the reply paths to "name" and "age".
+ * request's method and body in receivedMethod and receivedBody and answers with the JSON held in
+ * replyJson; /fail answers 500 with no body. Each test then compares the request the processor
+ * sent with the fields it wrote on the document. config() supplies the common configuration: it
+ * maps the document's id to "person" in the request, and the reply paths to "name" and "age".
+ * run() creates a processor from it and executes that on a single document.
  */
 package io.siren.federate.connector.processor;
 
@@ -49,6 +50,13 @@
      * execute returns.
      */
     private volatile String receivedBody;
+    /** The HTTP method of the last request to /ok; volatile for the same reason as receivedBody. */
+    private volatile String receivedMethod;
+    /**
+     * What /ok answers. A test that needs another reply sets it before calling execute; volatile
+     * because the test thread writes it and the server's handler thread reads it.
+     */
+    private volatile String replyJson = "{\"out\":{\"name\":\"Ada\"}}";
 
     @Override
     public void setUp() throws Exception {
@@ -57,10 +65,11 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/ok", exchange -> {
-            // The whole request body is stored before the reply is sent, so it is in place by the
-            // time execute returns.
+            // The method and the whole request body are stored before the reply is sent, so both
+            // are in place by the time execute returns.
+            receivedMethod = exchange.getRequestMethod();
             receivedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] reply = "{\"out\":{\"name\":\"Ada\"}}".getBytes(StandardCharsets.UTF_8);
+            byte[] reply = replyJson.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // Giving the exact reply length sends a fixed-length response instead of a chunked
             // one.
@@ -85,6 +94,15 @@
     }
 
     private IngestDocument run(String path, Map<String, Object> extraConfig) throws Exception {
+        // The document holds only id "p1", which input_map turns into the body {"person":"p1"}.
+        return processor(config(path, extraConfig)).execute(person("p1"));
+    }
+
+    private static IngestDocument person(String id) {
+        return TestIngestDocument.withDefaultVersion(new HashMap<>(Map.of("id", id)));
+    }
+
+    private Map<String, Object> config(String path, Map<String, Object> extraConfig) {
         // The caller's options are copied into a mutable map so the fixed entries can be added; a
         // put overrides an extra option with the same key.
         Map<String, Object> config = new HashMap<>(extraConfig);
@@ -94,8 +112,7 @@
         config.put("input_map", new HashMap<>(Map.of("$.id", "person")));
         config.put("output_map", new HashMap<>(Map.of("name", "$.out.name", "age", "$.out.age")));
         config.put("output_default", new HashMap<>(Map.of("age", "unknown")));
-        // The document holds only id "p1", which input_map turns into the body {"person":"p1"}.
-        return processor(config).execute(TestIngestDocument.withDefaultVersion(new HashMap<>(Map.of("id", "p1"))));
+        return config;
     }
 
     private String url(String path) {
@@ -116,6 +133,31 @@
         assertEquals("Ada", document.getFieldValue("name", String.class));
         // A path missing from the reply falls back to its output default.
         assertEquals("unknown", document.getFieldValue("age", String.class));
+    }
+
+    public void testAReplyValueWinsOverItsOutputDefault() throws Exception {
+        replyJson = "{\"out\":{\"name\":\"Ada\",\"age\":\"36\"}}";
+        IngestDocument document = run("/ok", Map.of());
+        assertEquals("Ada", document.getFieldValue("name", String.class));
+        // The default "unknown" is still configured, but the service did send an age.
+        assertEquals("36", document.getFieldValue("age", String.class));
+    }
+
+    public void testOneProcessorKeepsItsDocumentsApart() throws Exception {
+        // A pipeline creates the processor once and passes every document through it.
+        Processor processor = processor(config("/ok", Map.of()));
+        replyJson = "{\"out\":{\"name\":\"Ada\",\"age\":\"36\"}}";
+        IngestDocument first = processor.execute(person("p1"));
+        assertEquals("{\"person\":\"p1\"}", receivedBody);
+        // The second reply has no age, so the first one's would show if it were carried over.
+        replyJson = "{\"out\":{\"name\":\"Bob\"}}";
+        IngestDocument second = processor.execute(person("p2"));
+        assertEquals("{\"person\":\"p2\"}", receivedBody);
+        assertEquals("Bob", second.getFieldValue("name", String.class));
+        assertEquals("unknown", second.getFieldValue("age", String.class));
+        // The second call leaves the first document as it was.
+        assertEquals("Ada", first.getFieldValue("name", String.class));
+        assertEquals("36", first.getFieldValue("age", String.class));
     }
 
     public void testTakesTheUrlFromTheDocumentAndSendsNoBodyByDefault() throws Exception {
@@ -126,6 +168,7 @@
         IngestDocument document = processor(config).execute(TestIngestDocument.withDefaultVersion(new HashMap<>(Map.of("service", url("/ok")))));
         // With neither input_map nor method set, the request carries an empty body.
         assertEquals("", receivedBody);
+        assertEquals("GET", receivedMethod);
         assertEquals("Ada", document.getFieldValue("name", String.class));
     }
 
@@ -135,6 +178,8 @@
             Map<String, Object> config = new HashMap<>(Map.of("url", url("/ok"), "resource_name", "test", option.getKey(), option.getValue()));
             config.put("output_map", new HashMap<>(Map.of("name", "$.out.name")));
             IngestDocument document = processor(config).execute(TestIngestDocument.withDefaultVersion(new HashMap<>(Map.of("id", "p1"))));
+            // Either option on its own is enough to make the call a POST.
+            assertEquals("POST", receivedMethod);
             // The body tells the two passes apart: method alone sends "", and input_map alone
             // sends the mapped JSON.
             assertEquals(option.getKey().equals("method") ? "" : "{\"person\":\"p1\"}", receivedBody);
